After the city list downloads, the login screen always replaces its default city id with whatever the lookup for the stored location's city returns. If no city is stored or nothing matches, login can go out with an empty city id. The last usable id should be kept instead.

When the region request succeeds and external storage exists, `getRegion` saves the raw JSON and then assigns `city_id = initCity(locInfo.city)` unconditionally. `city_id` starts as "321" and is sent with every login request. The field's comment says a successful download replaces that default. In practice, any result from `initCity` replaces it, including a failed lookup. `locInfo` comes straight from preferences in `onCreate`, so its `city` may be empty on a device that has never stored a location. `initCity` probably returns an empty string or null when it cannot match a city. In that case the next login sends an empty city id instead of the default. A missing `locInfo` would make the callback throw before assigning anything.

I only want to assign when there is a real answer. So I check that `locInfo` exists and `locInfo.city` is non-empty before calling `initCity`. Then I assign the result only if `TextUtils.isEmpty` says it is non-empty. `TextUtils` is already used in this class. I considered resetting to "321" inside `onSuccess` when the lookup fails. I rejected it because it would repeat the literal. Leaving the field alone keeps whatever value is currently good.

A successful lookup still gives the same result as today. The JSON is still written to the same folder under the same name, before the lookup, so stored data is unaffected. Without external storage nothing changes: the existing comment there stays true and `city_id` keeps its default. I also rewrite the field's comment to state the new condition.

Examples. Say `locInfo.city` is "" and `initCity("")` yields an empty id. Today `city_id` becomes empty and login sends it; afterwards it stays "321". Say the city is stored but missing from the downloaded list. Today the failed lookup result overwrites "321"; afterwards "321" survives. A test should feed a successful region response with an empty city, an unknown city and a known city. It should then check the `city_id` passed to `getLogin`: "321", "321", and the looked-up id.

@@ -51,8 +51,9 @@
 	private String registrationId;
 	private String driver_num;
 	/**
-	 * Default city id sent with login until a successful region download replaces it through
-	 * initCity.
+	 * Default city id sent with login. A region download replaces it through initCity only when
+	 * the stored location has a city and the lookup returns a non-empty id; otherwise the current
+	 * value is kept.
 	 */
 	String city_id = "321";
 	LocInfo locInfo;
@@ -285,7 +286,14 @@
 							+ "driverdb";
 					AndroidUtil.saveJsonToFile(response, filePath,
 							"citydata");
-					city_id = initCity(locInfo.city);
+					// Keep the current city id when there is no stored city or the lookup finds
+					// nothing, so login never sends an empty city id.
+					if (locInfo != null && !TextUtils.isEmpty(locInfo.city)) {
+						String foundId = initCity(locInfo.city);
+						if (!TextUtils.isEmpty(foundId)) {
+							city_id = foundId;
+						}
+					}
 				}
 			}
 
